Creating a RAW superdevice leaves no trace when its devices are skipped outside the application, or when its device signal count is not positive. Both cases should appear in the log with the affected superdevice and key, so incomplete configurations can be diagnosed. Creation itself must behave as before.

Creating a RAW superdevice that is not a plugin server has two outcomes that are hard to explain afterwards. Outside the application, the code stops the wait cursor if needed and returns, so the superdevice exists without its devices and nothing says why. Inside the application, the value from readDeviceSignalCount has to be positive, and with a count of 0 the later modulo throws ArithmeticException. Such an exception says nothing about which superdevice or key supplied the bad value.

I want one message at each of these points, carrying superdeviceID and key, since both are at hand there. The early return is probably a legitimate mode, so it gets info level. A non-positive signal count means bad device data, so it gets a warning. I considered rejecting the bad count or substituting a default, but either would change what creation does, and the need here is only to see the cause. The standard java.util.logging Logger is enough and brings no new dependency.

Take key RAW_MADI_56 with a signal count of 0. Today the value is read and passed on silently, and the failure comes later. With the check, a warning first names the superdevice, the key and the count 0, and then the code continues exactly as it does now. With a count of 8 the condition is false and nothing is logged. With the same key outside the application, an info message appears before the wait cursor is handled, and the return still follows.

The check has to sit before the input loop, because anything later could be cut off by the exception. It uses less than or equal to zero so that a negative count is reported too. How ID prints in a message still has to be checked, though the key helps identify the device either way. A test should pin down one warning for 0 and for a negative count, none for 8, and one info message when isApplication is false.

@@ -1,4 +1,6 @@
 package de.calsatix.adminhd.hw.superdevice;
+
+import java.util.logging.Logger;
 
 import de.calsatix.adminhd.common.Root;
 import de.calsatix.adminhd.hw.HWHandlerBase;
@@ -10,6 +12,8 @@
  */
 public final class RawSuperdeviceHandler extends HWHandlerBase
 {
+	private static final Logger LOGGER = Logger.getLogger(RawSuperdeviceHandler.class.getName());
+	
 	public static final String TEXT_TYPENAME_PLUGIN_SERVER = /* NOI18N */"Plugin Server";
 	public static final String TEXT_TYPENAME_TIE_LINE = /* NOI18N */"Tie-Line";
 	public static final String TEXT_TYPENAME_IO = /* NOI18N */"I/O";
@@ -137,6 +141,9 @@
 			// Outside the application this stops the wait cursor and returns.
 			if (!_root.getHWHandler().getRoot().isApplication())
 			{
+				LOGGER.info(/* NOI18N */"RAW superdevice " + superdeviceID + /* NOI18N */" (" + key
+						+ /* NOI18N */"): not running as application, its devices are not created");
+				
 				if (autocreate)
 				{
 					_root.getHWHandler().getRoot().stopWaitCursor();
@@ -148,6 +155,13 @@
 			
 			// signalCount must be positive, otherwise the modulo below throws ArithmeticException.
 			final int signalCount = _root.getHWHandler().getSuperdeviceHandler().readDeviceSignalCount(superdeviceID);
+			if (signalCount <= 0)
+			{
+				// Only reported here, so that a failure further down can be traced to its superdevice.
+				LOGGER.warning(/* NOI18N */"RAW superdevice " + superdeviceID + /* NOI18N */" (" + key
+						+ /* NOI18N */"): device signal count is " + signalCount
+						+ /* NOI18N */", expected a positive value");
+			}
 			
 			final int channelsIn = _root.getHWHandler().getSuperdeviceHandler().readMaxChannelsIN(superdeviceID);
 
